After a quiz answer is tapped, the widget moves to the next question after a fixed one second, even for people who have asked Android for longer timeouts. The result should stay readable longer for them, without holding the broadcast open too long.

The delayed block that leads to the next question is posted with a literal 1000, so every user gets one second to read the answer result. Android lets people set a longer accessibility timeout for messages that disappear on their own, and this result is such a message. The receiver never consults that setting, so someone who reads slowly can lose the feedback before taking it in.

I want to ask AccessibilityManager for its recommended timeout, passing 1000 ms as the base and describing the content as text. The simplest alternative is a larger literal, but that slows the quiz for everyone. An extra on the answer intent would also work, but each sender would have to supply it, while the system already knows the preference. The recommendation call needs Android 10, so older versions keep the one second delay.

The recommendation cannot be used as it stands. pendingResult.finish() runs only inside the delayed block, so the whole wait counts against the time Android allows a broadcast, which can be as short as about ten seconds. I therefore cap the delay at five seconds, which leaves room for submitting the answer and loading the next question. The delay is also computed before postDelayed is called, so a missing accessibility service must fall back to one second rather than throw, or the broadcast would never be finished. The header comment promises a one second wait, so it has to change too.

With no accessibility timeout set, the recommendation is 1000 and the delay is still 1000 ms. With a preference of 10 seconds, the delay is 1000 ms today and becomes 5000 ms. A test should pin down both of these cases, the 1000 ms result below Android 10, and that the pending result is still finished after the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a quiz answer is tapped. It first checks the extras. Then it
  * keeps the broadcast alive with goAsync while it submits the answer on an IO coroutine. After
- * that it waits one second on the main looper and asks DorreVanController for the next question on
+ * that it waits on the main looper, for one second or for up to five seconds if the user's
+ * accessibility timeout asks for more, and asks DorreVanController for the next question on
  * a second IO coroutine. The pending result is finished only after that second step.
  */
 package com.velmerel.view.widget
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.velmerel.view.widget.quiz.DorreVanController
 import app.screen.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -68,9 +71,23 @@
                             pendingResult.finish()
                         }
                     }
-                }, 1000)
+                }, resultDisplayMillis(appContext))
             }
         }
     }
 
+    // Honours the user's accessibility timeout, capped because the broadcast stays open meanwhile.
+    private fun resultDisplayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MIN_RESULT_MILLIS.toLong()
+        val recommended = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(MIN_RESULT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: MIN_RESULT_MILLIS
+        return recommended.coerceIn(MIN_RESULT_MILLIS, MAX_RESULT_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val MIN_RESULT_MILLIS = 1000
+        const val MAX_RESULT_MILLIS = 5000
+    }
+
 }
